ChatImageView reads a nine-patch mask from its `chat_image_mask` attribute and loads it, but never uses it. Converted chat images and the grey placeholder therefore always come out as plain rectangles instead of taking the bubble shape. Views created in code also have no way to choose a mask.

Converted bitmaps should be clipped to the mask when one is set, and code should be able to set or clear it with `setMaskResource`.

Today `init` decodes the resource in `mMaskResId` into `mMaskBmp` and, if the bitmap carries a valid nine-patch chunk, builds `mMaskDrawable`. After that nothing reads `mMaskDrawable`, and `mMaskPaint` is declared but never assigned. `createConvertBitmap` scales and centres the source onto the canvas with `mPaint` and returns it as is, so every bitmap it produces from an opaque source is fully opaque over its whole area. That covers the real image coming through `setImageBitmap` and the grey placeholder from `createdDefaultConvertBitmap`. The mask attribute has no visible effect.

The natural place to apply the mask is inside `createConvertBitmap`, right after `cas.restore()`. At that point the canvas holds exactly what will be cached and shown. I give the nine-patch drawable's own paint a `PorterDuff.Mode.DST_IN` xfermode, set its bounds to the target bitmap's width and height, and draw it onto the same canvas. Each pixel of the image then keeps its colour and has its alpha multiplied by the mask's alpha.

I set the bounds from `bmp.getWidth()` and `bmp.getHeight()` rather than the desired size, so a caller-supplied `bmp` of another size is still masked over its full area. I prefer this to masking in `onDraw` or layering a second drawable. The cached bitmap is already the shaped one, so whatever later pulls it out of the activity's cache gets the same result without redoing the work. `mMaskPaint` finally gets a purpose: it holds the drawable's paint with the xfermode applied.

To let views built with the one-argument constructor use a mask, the loading moves out of `init` into a private `loadMask`, which `init` and the new public `setMaskResource` both call. `loadMask` first clears `mMaskBmp`, `mMaskDrawable` and `mMaskPaint`. That way, switching to a resource without a nine-patch chunk, or to 0, removes a mask that was loaded before. It also checks the decoded bitmap for null. `BitmapFactory.decodeResource` returns null for non-bitmap drawables, and today that would throw on `getNinePatchChunk`; a setter makes such resources easier to pass. The new mask affects only bitmaps converted afterwards, and the setter's doc says so.

Callers that never set the attribute or call the setter keep `mMaskDrawable` null, so their output is unchanged. Animated images skip the conversion in `onFinalImageSet` and stay unmasked. The placeholder now goes through the mask too, so the comment in `createdDefaultConvertBitmap` that says the pass "just copies it" has to be corrected.

Take a desired size of 200 by 300 and a 400 by 400 source. Since 400·300 = 120000 > 200·400 = 80000, the scale is 0.75 and offsetX is −50. Today the result is a 200 by 300 bitmap, opaque everywhere if the source is opaque. With a mask loaded, the same crop results, but pixels where the stretched nine-patch is transparent (for example the rounded corners) have alpha 0. A test should check that corner pixels become transparent when a mask is set and stay opaque without one, and that `setMaskResource(0)` brings back the opaque output.

@@ -15,6 +15,8 @@
 import android.graphics.Matrix;
 import android.graphics.NinePatch;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
@@ -150,6 +152,11 @@
             cas.save();
             cas.drawBitmap(src, mMatrix, mPaint);
             cas.restore();
+            if (mMaskDrawable != null) {
+                //按遮罩形状裁剪，遮罩透明的部分变为透明
+                mMaskDrawable.setBounds(0, 0, bmp.getWidth(), bmp.getHeight());
+                mMaskDrawable.draw(cas);
+            }
             return bmp;
         }
         return null;
@@ -157,8 +164,8 @@
 
     private Bitmap createdDefaultConvertBitmap() {
         createDeafultBitmap();
-        // The placeholder already has the desired size, so this pass uses scale 1 with no offset
-        // and just copies it.
+        // The placeholder already has the desired size, so this pass uses scale 1 with no offset;
+        // it copies it and applies the mask, if one is loaded.
         return createConvertBitmap(null, mDefaultBitmap);
     }
 
@@ -198,13 +205,32 @@
     private void init() {
         mMatrix = new Matrix();
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // Runs only when the mask attribute was given; the nine-patch drawable is built only if
+        loadMask();
+    }
+
+    /**
+     * Sets the nine-patch mask applied to converted bitmaps; 0 removes it. Only bitmaps converted
+     * afterwards are affected.
+     */
+    public void setMaskResource(@DrawableRes int resId) {
+        mMaskResId = resId;
+        loadMask();
+    }
+
+    private void loadMask() {
+        mMaskBmp = null;
+        mMaskDrawable = null;
+        mMaskPaint = null;
+        // Runs only when a mask resource is set; the nine-patch drawable is built only if
         // the decoded bitmap carries a valid nine-patch chunk.
         if (mMaskResId > 0) {
             mMaskBmp = BitmapFactory.decodeResource(getResources(), mMaskResId);
-            byte chunk[] = mMaskBmp.getNinePatchChunk();
+            byte chunk[] = mMaskBmp != null ? mMaskBmp.getNinePatchChunk() : null;
             if (chunk != null && NinePatch.isNinePatchChunk(chunk)) {
                 mMaskDrawable = new NinePatchDrawable(getResources(), mMaskBmp, chunk, new Rect(), null);
+                //只保留遮罩不透明区域内的图片
+                mMaskPaint = mMaskDrawable.getPaint();
+                mMaskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
             }
         }
     }
